The label-printing product list can show rows from a filter or search the user has already left. Product pages are sent as soon as they are asked for, and whichever reply arrives first is applied. If a next-page request is still on its way when the user switches category, picks a subcategory, searches or pulls to refresh, the old reply can clear the list and insert old rows, or the new first page can end up appended behind them. A category reload also appends page 1 to the existing rows, repeating them. The list should only ever show pages of the current request, with page 1 always starting a fresh list.

Every product page request in this screen goes through getFzLabelPrintData, which remembers the query and calls the presenter straight away. The reply comes back as request code 243 in onHttpSuccess and goes to handleNewProduct. Whether that reply replaces or extends the list depends only on the shared refresh flag: when refresh is true the list is cleared, mOffset is reset to 1 and the flag is cleared, and then the rows are appended and mOffset advances.

The problem is that nothing ties a reply to the request that produced it. The refresh flag is state of the screen, not of a request, and the category id, subcategory id and query are read when the request is sent. The only guard is loadingMore, which stops the scroll listener from firing a second next-page request, but a category tap, a subcategory tap, a search, a scan result or a pull-to-refresh all send page 1 regardless of what is already on its way.

Take category A with 20 rows loaded and mOffset at 2. The user scrolls to the bottom, so page 2 of A is requested. Before it returns, the user taps category B, which sets refresh to true and sends page 1 for B. If A's page 2 arrives first, handleNewProduct sees refresh true, clears the list, adds A's page 2 rows, sets mOffset to 2 and clears the flag. When B's page 1 arrives, refresh is false, so B's rows are appended behind A's and mOffset becomes 3. If the replies come in the other order, B replaces the list correctly and then A's page 2 is appended under it. Either way the list mixes two categories, and the next scroll asks B for a page number that does not match what is shown.

A second, quieter case is the category reply. Code 4 always ends with getFzLabelPrintData(1, "") but never sets refresh. On the first load the list is empty, so appending is harmless. But code 41 triggers a fresh category request, which comes back as code 4 again; with, say, 40 rows shown and mOffset at 3, page 1 is appended, giving 60 rows where the first 20 repeat, and mOffset moves to 4.

I cannot tag a request so that its reply says which one it was: the presenter hands back only the request code and the message, and every product page uses code 243. So the fix has to come from how requests are sent. The simplest correct rule is to keep at most one product page request on its way. If a new request is made while one is outstanding, it is held as pending, and only the newest one is kept, because each one supersedes the last. When the reply or error for code 243 arrives, the in-flight mark is cleared; if something is pending, that reply belongs to an older state, so it is dropped and the pending request goes out instead. Only when nothing waits is the reply applied.

Replacing the category and subcategory ids in the pending slot is unnecessary. They are fields that are only changed together with a new page request, so when the pending request is finally sent it reads the newest values, which are exactly the ones the user last chose. Only the page number and the query need to be kept for it, since the query is passed in per call.

The alternative the code itself hints at is to lean harder on the refresh flag, for instance by setting it in more places. That cannot fix the race, because the flag is consumed by whichever reply arrives first, and that may be the stale one. Another option would be to ignore replies while refresh is set unless they are page 1, but without knowing which request a reply answers, that still cannot tell an old page 1 from a new one when two searches overlap.

For replacing versus appending, I also remember the page number of the request that was sent last. With only one request outstanding, that number is the one the applied reply answers. handleNewProduct then replaces the list when that number is 1 or when refresh is set. That covers the category reply case: code 4 asks for page 1, so the list is replaced, giving 20 rows and mOffset 2 in the example above, instead of 60 rows. The refresh flag is still cleared as before, so nothing that might look at it elsewhere sees a changed meaning; it simply stops being the only thing that decides.

The scroll listener has to change as well. With loadingMore it only knew about its own requests. If it fired while a page-1 reset was outstanding, it would ask with the old mOffset, and under the new rule that request would overwrite the pending reset. So loadingMore goes away and the listener waits while any product request is outstanding. A first page that is still on its way means the list at the bottom is about to be replaced anyway.

The error path needs the same care. Today onHttpError clears loadingMore for every code and stops the spinner for codes 5 and 243. Now code 5 keeps stopping the spinner. For 243, the in-flight mark is cleared; if a pending request exists, it is sent and the spinner stays on because a load is still running; otherwise the spinner stops as before. A failed next page still leaves mOffset where it was, so the next scroll retries the same page, which the old comment promised and which still holds. The error toast is shown as before.

For the success path of code 243, a dropped reply does nothing else: it neither touches the list nor empties the search box. That matters for the scan path in onActivityResult, which puts the barcode into the box and searches. If an older reply arrived first, clearing the box at that point would wipe the barcode before its own results are in. When the reply is applied, the box is emptied exactly as today.

There is one edge case to name. If the presenter ever finished a 243 request without calling either onHttpSuccess or onHttpError, the in-flight mark would stay set and further product requests would wait forever. The existing handlers already cover both outcomes for 243, and the old code relied on the same thing to clear loadingMore, so this is probably safe, but it is the assumption the change rests on.

The comments need mending where they now mislead: the note on the subcategory click says the refresh flag is what makes the list be replaced, the handleNewProduct description says the same, the loadingMore description disappears with the field, the error comment lumps 243 with 5, and the category reply comment should say that the reload replaces the list. The comment on getFzLabelPrintData should describe the queueing rule.

A test should pin down three things. First, with page 2 of one category outstanding, a category change followed by the old reply and then the new reply leaves only the new category's rows, with mOffset at 2 for a full page. Second, a second code 4 reply after rows are loaded leaves exactly one copy of page 1. Third, a 243 error while a newer request waits sends that request and keeps the spinner running, while an error with nothing waiting stops the spinner and lets the next scroll ask for the same page again.

@@ -99,13 +99,28 @@
     private GoodsPresenter presenter;
     private ActivityLabelPrintingBinding binding;
     /**
-     * Guards the scroll listener against firing a second next-page request while one is in flight;
-     * handleNewProduct and onHttpError clear it.
-     */
-    private boolean loadingMore = false;
-    /**
-     * Query of the last page request, reused by the scroll listener so that paging continues the
-     * same search.
+     * True while a product page request is on its way. Only one is sent at a time so that an
+     * older page can never land in the list of a newer filter or search; the scroll listener also
+     * waits for it before asking for the next page. Cleared when code 243 succeeds or fails.
+     */
+    private boolean productRequestInFlight = false;
+    /**
+     * Page number of the request that was sent last; handleNewProduct replaces the list when it is
+     * 1 and appends otherwise.
+     */
+    private int lastRequestedOffset = 1;
+    /**
+     * Page asked for while another request was in flight, or -1 when nothing waits. Only the
+     * newest such request is kept, and it is sent once the current reply arrives.
+     */
+    private int pendingOffset = -1;
+    /**
+     * Query that belongs to pendingOffset.
+     */
+    private String pendingQuery = "";
+    /**
+     * Query of the last page request sent, reused by the scroll listener so that paging continues
+     * the same search.
      */
     private String currentQuery = "";
 
@@ -137,8 +152,8 @@
         binding.rvSortList.setLayoutManager(linearLayoutManager);
         erJiAdapter = new ErJiCategoryAdapter(erjiList);
         binding.rvSortList.setAdapter(erJiAdapter);
-        // Picking a subcategory restarts at page 1 with the refresh flag set, so handleNewProduct
-        // replaces the list instead of appending to it.
+        // Picking a subcategory restarts at page 1, so handleNewProduct replaces the list instead
+        // of appending to it; a page still on its way for the old filter is discarded.
         erJiAdapter.setOnItemClickListener((view, postion) -> {
             refresh = true;
             erJiCategoryId = erjiList.get(postion).getProductsubcategory_id();
@@ -166,8 +181,9 @@
                 // lastVisibleItem is kept current by onScrolled below.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 1 == productAdapter.getItemCount()) {
-                    if (hasMore && !loadingMore) {
-                        loadingMore = true;
+                    // Nothing is asked for while any page request is on its way: mOffset is only
+                    // advanced when that reply is applied, and a waiting filter change must win.
+                    if (hasMore && !productRequestInFlight) {
                         binding.swipeRefreshLayout.setRefreshing(true);
                         // mOffset is the next page number that handleNewProduct prepared, and
                         // currentQuery keeps the active search term.
@@ -394,11 +410,16 @@
                     categoryList.add(category1);
                 }
                 categoryAdapter.notifyDataSetChanged();
-                // Each category reply also loads page 1, so the product list follows any category
-                // reload.
+                // Each category reply also loads page 1, which replaces the product list, so the
+                // list follows any category reload without repeating rows.
                 getFzLabelPrintData(1, "");
                 break;
             case 243:
+                productRequestInFlight = false;
+                // If a newer request was made while this page was on its way, the page belongs to
+                // an old filter or search; it is dropped and the newer request goes out instead.
+                if (dispatchPendingProductRequest())
+                    break;
                 // Code 243 is a product page; the search box is emptied after it is applied.
                 handleNewProduct(msg);
                 binding.editSearch.setText("");
@@ -426,14 +447,19 @@
     @Override
     public void onHttpError(int what, String errorCode, String error) {
         super.onHttpError(what, errorCode, error);
-        // Clearing the flag lets the next scroll to the bottom retry the page that failed.
-        loadingMore = false;
         switch (what) {
-            // Error codes 5 and 243 (the product page) stop the refresh spinner. For other failing
-            // requests the spinner keeps running.
+            // Error code 5 stops the refresh spinner. For other failing requests apart from 243
+            // the spinner keeps running.
             case 5:
+                binding.swipeRefreshLayout.setRefreshing(false);
+                break;
             case 243:
-                binding.swipeRefreshLayout.setRefreshing(false);
+                // Clearing the flag lets the next scroll to the bottom retry the page that failed,
+                // since mOffset did not move. A request made meanwhile is sent now and keeps the
+                // spinner running; otherwise the spinner stops.
+                productRequestInFlight = false;
+                if (!dispatchPendingProductRequest())
+                    binding.swipeRefreshLayout.setRefreshing(false);
                 break;
         }
         ToastUtils.show(errorCode);
@@ -441,17 +467,17 @@
     }
 
     /**
-     * Appends one page of products, or replaces the list when the refresh flag is set. For
-     * example, a fresh search returning 20 items resets mOffset to 1, adds rows 0–19 and moves
-     * mOffset to 2 with hasMore true. A next page of 7 then inserts at 27 − 7 = 20 and sets
-     * hasMore false.
+     * Appends one page of products, or replaces the list when it answers a page-1 request or the
+     * refresh flag is set. For example, a fresh search returning 20 items resets mOffset to 1,
+     * adds rows 0–19 and moves mOffset to 2 with hasMore true. A next page of 7 then inserts at
+     * 27 − 7 = 20 and sets hasMore false.
      */
     private void handleNewProduct(Message msg) {
         NewFzPrintProductBean productBean = ((NewFzPrintProductBean) msg.obj);
-        loadingMore = false;
-        // Resetting mOffset here means the increment below always leaves it at 2 after a fresh
-        // first page.
-        if (refresh) {
+        // Whether to replace follows the page number that was asked for, not only the shared
+        // refresh flag, so a first page never lands behind rows of an earlier list. Resetting
+        // mOffset here means the increment below always leaves it at 2 after a fresh first page.
+        if (refresh || lastRequestedOffset == 1) {
             refresh = false;
             mOffset = 1;
             if (productList != null)
@@ -485,10 +511,40 @@
     }
 
     /**
-     * Central request path: page size is fixed at 20, and the query is remembered before the
-     * request is sent.
+     * Central request path: page size is fixed at 20. Only one page request is sent at a time; a
+     * request made while another is on its way waits, replacing any request already waiting, and
+     * goes out when the current reply or error for code 243 arrives.
      */
     private void getFzLabelPrintData(int offset, String query) {
+        if (productRequestInFlight) {
+            pendingOffset = offset;
+            pendingQuery = query;
+            return;
+        }
+        sendProductRequest(offset, query);
+    }
+
+    /**
+     * Sends the waiting request, if any. Returns true when one was sent.
+     */
+    private boolean dispatchPendingProductRequest() {
+        if (pendingOffset < 1)
+            return false;
+        int offset = pendingOffset;
+        String query = pendingQuery;
+        pendingOffset = -1;
+        pendingQuery = "";
+        sendProductRequest(offset, query);
+        return true;
+    }
+
+    /**
+     * Sends one page request with the current categoryId and erJiCategoryId; the page number and
+     * query are remembered before the request is sent.
+     */
+    private void sendProductRequest(int offset, String query) {
+        productRequestInFlight = true;
+        lastRequestedOffset = offset;
         currentQuery = query;
         presenter.getFzLabelPrintData(
                 Login.getInstance().getValues().getAccess_token(),
